A bid request is filled field by field, and nothing tells a caller which parts are still empty. An id, an app bundle or a single impression's value can stay null, and the gap only shows once someone studies the JSON. Let callers ask a request which JSON keys currently have no value, by their full path, including nested objects and each impression by position. A missing object should be reported once, not key by key. This is information only: nothing becomes required, and the JSON read and written stays as it is.

The class is a bag of public fields, and its own comment says so: no field is checked or required, object fields stay null and int fields stay 0 until something sets them or parsing fills them. That is a fair design for a JSON carrier, but it leaves one question with no short answer: which parts of this request are still empty? Today a caller has to walk the object by hand, testing each reference before stepping into it.

The gap matters because of how the object is filled. The program creates the request, an impression, the app, the device and the SDK extension separately and joins them by plain assignment. Any one of those assignments can be forgotten, or can pass on a null from its source, and nothing complains. With its default settings fastjson leaves a null field out when it writes an object, so the mistake ends up as a key that simply is not there.

I want the answer to live in this class because only this class knows both sides of the mapping. The Java field is appId while the JSON key in App is id; wxInstalled is wx_installed. Somebody comparing a request with what a server expects thinks in JSON keys, so the report should use those, written as dotted paths from the top of the request. A caller doing this elsewhere would have to copy the key names and keep them in step.

The first design choice is whether to judge or merely to report. A validator would need a list of mandatory keys, and nothing in these lines says which ones are mandatory. Guessing would put a policy into a class that states it has none. So unsetKeys() returns every key whose field holds null, and the caller decides which of them matter. The class comment stays true, and I extend it so that a reader knows the report exists and that nothing here acts on it.

The second choice is how to find the fields. Reflection over the public fields and their annotations would avoid spelling out the keys again, but Imp and the two small classes inside Device carry no annotations, so it would need a fallback to the field name, plus recursion rules for lists and nested types. It would also lean on field names surviving at run time. Explicit lines are duller and easier to check against the declarations they sit beside.

Each nested class except AppPublisher therefore gets a small private method that adds its own unset keys behind a prefix it is given. Private is enough, since the enclosing class can call into its nested classes, and it keeps the public surface down to a single new method. The prefix carries the path, so App need not know that it hangs under app, and the small class behind geo need not know that it sits two levels deep.

The shared step is addIfNull, which records a key when its value is null and says whether it did. The boolean result is what makes nested objects tidy: if the object was null, its key is recorded and the walk goes no further, otherwise the walk continues inside. That gives the wanted rule that a missing device shows up once as device, rather than as a dozen paths below something that does not exist, and it rules out dereferencing a null reference.

Take a bare new BidRequest(). Under the present lines its object fields are null and there is nothing to call that says so. Under the new lines unsetKeys() returns id, device, imp, app, cur and ext, in that order, which is the order in which the fields are handled. A fixed order is worth having because it makes the result easy to compare in a test and easy to read when a person prints it.

A fuller example has requestId "r1", no device, one impression with appId "a", name "n" and an appName object but no bundle, an app with all three values, a currency list holding "USD", and an extension where only wxInstalled is set, to false. The new method returns device, imp[0].bundle, ext.support_splash_zoomout, ext.support_h265, ext.opensdk_ver, ext.sdk_info and ext.buyer_id. The explicit false is a value, so wx_installed does not appear.

Impressions need their position in the path, otherwise two impressions that both lack a bundle would give the same string twice and the caller could not tell them apart. The index counts from zero, as the list does. A list can also hold a null element, and that is reported as imp[0] or whichever position it has. An empty list is not null, so it yields nothing; whether a request without impressions makes sense is again the caller's judgement.

Int fields cannot take part. publisherBundle in AppPublisher is a primitive, so a 0 that was set and a 0 that was never touched look the same, and reporting every 0 would raise false alarms. The impression's appName is therefore only checked for being null itself, with nothing inspected inside it. Changing the primitives to wrappers would make them visible, but it would also alter what is written to the JSON, which is not wanted here. The comment on the method states this limit plainly.

The method name needs some care, because fastjson treats public methods that look like getters as properties when it serializes. A method called getUnsetKeys() would put an extra key into every request sent. unsetKeys() has neither a get nor an is prefix, so fastjson passes over it, and the helpers are private. I note the reason in the comment, since a later rename to the getter style would look harmless. No field changes its type, name, annotation or starting value.

Existing callers carry on as they do now. They use the default constructors and assign public fields, and none of that is touched: I introduce no constructor, so the implicit ones remain. The only new import is ArrayList from the standard library. The returned list is freshly built on each call, so a caller may sort or filter it without affecting the request, and a later call reflects whatever has been assigned in the meantime.

A test should pin down the bare request with its six keys in order, and the fuller example above. It should cover two impressions with different gaps, a null element in the list, an empty string counting as set, and a device whose ext and geo are first null and then present but empty, giving device.ext.buyerId, device.ext.ipv6 and device.geo.ext. One more case should serialize a request and confirm that no unsetKeys key turns up. The remaining weakness is upkeep: a new nullable field needs its own line here, which is why each list sits in the class that owns the fields.

@@ -8,11 +8,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No field is checked or required here: object fields stay null and int fields stay 0 until
- * something sets them or parsing fills them.
+ * something sets them or parsing fills them. unsetKeys() reports which keys still hold null, but
+ * nothing in this class acts on that report.
  */
 public class BidRequest {
 
@@ -36,6 +38,50 @@
 
     @JSONField(name = "ext")
     public SdkExt ext;
+
+    /**
+     * Lists the JSON keys whose fields hold null right now, as paths from the top of the request
+     * such as "app.bundle" or "imp[0].name". An object that is null itself is listed once under
+     * its own key, without the keys inside it. Int fields always hold a number, so they are never
+     * listed; an empty string or an empty list counts as set.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter out as one more key.
+     */
+    public List<String> unsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "id", requestId);
+        if (!addIfNull(unset, "device", device)) {
+            device.collectUnsetKeys("device.", unset);
+        }
+        if (!addIfNull(unset, "imp", imps)) {
+            for (int i = 0; i < imps.size(); i++) {
+                String key = "imp[" + i + "]";
+                Imp imp = imps.get(i);
+                if (!addIfNull(unset, key, imp)) {
+                    imp.collectUnsetKeys(key + ".", unset);
+                }
+            }
+        }
+        if (!addIfNull(unset, "app", app)) {
+            app.collectUnsetKeys("app.", unset);
+        }
+        addIfNull(unset, "cur", currencies);
+        if (!addIfNull(unset, "ext", ext)) {
+            ext.collectUnsetKeys("ext.", unset);
+        }
+        return unset;
+    }
+
+    /**
+     * Adds the key when the value is null and returns whether it did.
+     */
+    private static boolean addIfNull(List<String> unset, String key, Object value) {
+        if (value != null) {
+            return false;
+        }
+        unset.add(key);
+        return true;
+    }
 
 
     public static class Device {
@@ -96,13 +142,42 @@
         @JSONField(name = "geo")
         public DeviceExt geo;
 
+        private void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfNull(unset, prefix + "ua", userAgent);
+            addIfNull(unset, prefix + "ip", ip);
+            addIfNull(unset, prefix + "ipv6", ipv6);
+            addIfNull(unset, prefix + "language", language);
+            addIfNull(unset, prefix + "devicetype", deviceType);
+            addIfNull(unset, prefix + "make", make);
+            addIfNull(unset, prefix + "model", model);
+            addIfNull(unset, prefix + "os", os);
+            addIfNull(unset, prefix + "osv", osVersion);
+            addIfNull(unset, prefix + "ifa", ifa);
+            addIfNull(unset, prefix + "didmd5", didMd5);
+            if (!addIfNull(unset, prefix + "ext", ext)) {
+                ext.collectUnsetKeys(prefix + "ext.", unset);
+            }
+            if (!addIfNull(unset, prefix + "geo", geo)) {
+                geo.collectUnsetKeys(prefix + "geo.", unset);
+            }
+        }
+
         public static class DeviceExt {
             public String ext;
+
+            private void collectUnsetKeys(String prefix, List<String> unset) {
+                addIfNull(unset, prefix + "ext", ext);
+            }
         }
 
         public static class DeviceGeo {
             public String buyerId;
             public String ipv6;
+
+            private void collectUnsetKeys(String prefix, List<String> unset) {
+                addIfNull(unset, prefix + "buyerId", buyerId);
+                addIfNull(unset, prefix + "ipv6", ipv6);
+            }
         }
     }
 
@@ -112,6 +187,13 @@
         public AppPublisher appName;
         public String name;
 
+        private void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfNull(unset, prefix + "appId", appId);
+            addIfNull(unset, prefix + "bundle", bundle);
+            addIfNull(unset, prefix + "appName", appName);
+            addIfNull(unset, prefix + "name", name);
+        }
+
         public static class AppPublisher {
             public int publisherBundle;
             public int publisherId;
@@ -127,6 +209,12 @@
 
         @JSONField(name = "bundle")
         public String bundle;
+
+        private void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfNull(unset, prefix + "id", appId);
+            addIfNull(unset, prefix + "name", appName);
+            addIfNull(unset, prefix + "bundle", bundle);
+        }
     }
 
     /**
@@ -152,5 +240,14 @@
 
         @JSONField(name = "buyer_id")
         public String buyerId;
+
+        private void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfNull(unset, prefix + "support_splash_zoomout", supportSplashZoomout);
+            addIfNull(unset, prefix + "support_h265", supportH265);
+            addIfNull(unset, prefix + "opensdk_ver", opensdkVersion);
+            addIfNull(unset, prefix + "sdk_info", sdkInfo);
+            addIfNull(unset, prefix + "wx_installed", wxInstalled);
+            addIfNull(unset, prefix + "buyer_id", buyerId);
+        }
     }
 }
